In the time panel, a comparand whose node or attribute name contains a newline loses its selection once it has been saved. Reopening the panel shows a different comparand, and confirming it can silently replace the user's choice. The saved comparand should come back selected, with the stored form unchanged.

The cause is that two texts exist for one entry. In the loop, the composed node and attribute text is compared with preSelectedAttributeString while it still contains its newline, but the item added to comparand has each newline replaced by a space. getData takes the selected item from that list, so what it wraps and puts in the pool as MKTIME_COMPARAND is the version with the space. On the next load the comparison looks for the version with the newline, and the two can never be equal.

Take an attribute whose composed text is Node.Disk, a newline, then Name. The list shows Node.Disk Name and getData stores #'Node.Disk Name'. Read back as Node.Disk Name, it is compared with the newline text, the result is false, and selectedIndex is not set for that entry. The selection then stays on its starting value, probably the first entry, and the next getData writes that entry over the user's choice. With the listed text accepted as well, the same value matches and selectedIndex becomes that entry's position. A plain Node.CPU matches today and still does, since both of its forms are identical.

I could instead have getData store the name with its newline, but that changes what goes into the pool, and whatever reads MKTIME_COMPARAND may already rely on the form with the space. It would also do nothing for values that are already saved. Accepting both forms when matching is safer: a pool value that carries the real newline keeps matching as it does now, and one written by this panel starts to match. The comment saying that matching uses only the newline text becomes false and has to change, and the round-trip comment in getData should mention the space.

If two attributes differ only by a newline against a space, both can match and the later one is selected. They look the same in the list and getData would store the same text for either, so nothing is lost. A test should load an attribute with a newline from both the newline form and the space form, expect its index each time, and check that getData still stores the form with the space. It should also cover a plain name and a value that matches nothing.

@@ -224,14 +224,17 @@
 
                     String composedNodeAndAttrString = nodeAndAttribute.toString();
 
-                    // Matching uses the composed text before newlines are replaced. An entry
-                    // containing a newline is therefore shown with a space but matched with the
-                    // newline.
-                    if (preSelectedAttributeString.equals(nodeAndAttribute.toString())) {
+                    // The list shows a space in place of each newline.
+                    String listedNodeAndAttrString = composedNodeAndAttrString.replace('\n', ' ');
+
+                    // The pool may hold either form: the name with its newline, or the listed
+                    // text with a space, which is what getData stores. Both select this entry.
+                    if (preSelectedAttributeString.equals(composedNodeAndAttrString)
+                            || preSelectedAttributeString.equals(listedNodeAndAttrString)) {
                         selectedIndex = i;
                     }
 
-                    comparand.addItem(composedNodeAndAttrString.replace('\n', ' '));
+                    comparand.addItem(listedNodeAndAttrString);
 
                     // Clearing the shared buffer readies it for the next attribute.
                     nodeAndAttribute.setLength(0);
@@ -276,7 +279,9 @@
 
             if (s != null) {
                 // The wrapping mirrors the stripping in setData, so a value makes the round trip:
-                // node.attr is written as #'node.attr' and is read back as node.attr.
+                // node.attr is written as #'node.attr' and is read back as node.attr. A newline in
+                // a name is stored as the space shown in the list, and setData matches that form
+                // too.
                 StringBuffer sb = new StringBuffer("#'");   // stored as #'node.attribute'
                 sb.append(s).append("'");
                 thePool.setCurrentValue("MKTIME_COMPARAND", sb.toString());
